The screen helpers can open a single screen and read back which intent it started, but they cannot follow the app from one screen to the next. A test that wants to check a second screen has to open it by hand and copy the started intent across. Nothing hands a closed screen's result back to the screen that opened it, so code that runs when another screen closes cannot be reached at all. Tests need a way to open the started screen the way Android would, close it, and have its result delivered to the opener.

Today the helpers cover one screen at a time. `open` builds an activity from an intent and runs it through `setup()`, so the components its `$define` builds exist. `started` reads the next intent that an activity asked Android to start, via `getNextStartedActivity`, and each call consumes one intent. That is where the helpers stop. Once a test knows a start happened it can only compare the intent; it cannot see what the next screen does with it.

The missing steps are the two halves of moving between screens. The first half is going forward. A test has to take the intent from `started`, check that it names the expected screen, and then open that screen with that same intent, so that any extras the app attached (a start value, for instance) reach the new activity. Every test that follows a screen change would repeat those steps, and a test that gets them slightly wrong (for example by calling the one-argument `open`, which builds a fresh intent) would pass silently while losing the start value.

The second half is coming back. When an app screen closes, it probably calls `setResult` and then `finish`, and Android then calls `onActivityResult` on the screen below it. The app's handler for another screen closing probably hangs off that callback. Robolectric does not make this delivery by itself: finishing one activity does nothing to another. Today no helper makes the delivery, so that handler cannot be tested through these helpers at all.

I want two helpers, both about navigation, which is this file's job. `follow(from, screen)` reads the next started intent from `from`, checks it is there, checks it names a component, checks that the component's class name equals `screen.getName()`, and then returns `open(screen, intent)`. It reuses `started` so the consuming behaviour matches exactly: a start that `follow` reads is gone for a later `started` call, just as if `started` had read it. The checks use messages with `assertNotNull`, because a null intent would otherwise show up as a NullPointerException at the `getComponent()` call, which says nothing about what the app failed to do.

`close(closed, opener)` takes the controller of the screen that should have closed and the activity that opened it. It first asserts `isFinishing()`, because delivering a result from a screen that is still open would test something the app never does. I am not making the helper call `finish` itself. The point is to test that the app closes its own screen, whether through its own close action or through `back`. The helper then reads `getResultCode()` and `getResultIntent()` from the closed activity's shadow, runs the controller through `pause().stop().destroy()` so the closed screen's teardown code runs as it would on a device, and hands the result to the opener with `receiveResult`. Finally it idles the looper like every other action here, so work posted by the result handler has happened before the test checks anything. It returns the result code so a test can check it in one line.

There was another option the code suggests: have `close` take the request intent explicitly, or pull it out through `started`. Neither is needed. `receiveResult` finds the request code by comparing the request intent against the one recorded when the opener started the activity. The closed activity's own `getIntent()` is that same intent, since `follow` passes it straight into `buildActivity`. Asking the caller for it would only add a way to pass the wrong intent. The one case this does not cover is a screen opened with the one-argument `open` and then closed. Its intent was never started by the opener, so Robolectric's lookup fails loudly. That is the right outcome, because there is no opener to return to.

Here is an example. The app's first screen starts a second screen with an intent whose component is that screen's class and that carries a start value extra. Under the current helpers, `started(first)` returns that intent, and the test must then write `Screens.open(Second.class, intent)` itself, with no check that the class matched. With `follow(first, Second.class)` the test gets a resumed controller for the second screen, and the extra is on its `getIntent()`. If the app had started a third screen instead, `assertEquals` fails, showing the expected and actual class names.

Coming back: suppose the second screen, on a button click, sets result code `Activity.RESULT_OK` (that is -1) with an intent carrying a return value, and finishes. Today the test can see the second screen finishing but has no way to make the first screen react. With `close(secondController, first)` the assertion on `isFinishing()` passes, the result intent is handed over, `onActivityResult` runs on the first screen with code -1, the looper idles, and the call returns -1. If the app forgot to finish the screen, the test fails with "the screen has not closed" rather than later and less clearly.

Other edge cases: a screen that finishes without calling `setResult` has result code 0 (`RESULT_CANCELED`) and a null result intent in Robolectric's shadow. `close` passes both through unchanged, which matches what Android delivers. Because `open` uses `setup()`, the closed screen is always resumed when it reaches `close`, so starting the teardown with `pause()` is valid. I leave the opener's own lifecycle alone. It keeps running in the test, which is how the existing helpers already treat it, and pausing it would require its controller, which callers do not always keep.

Beyond the two methods, the file needs `assertNotNull` and `assertTrue` as static imports and `ShadowActivity` for the shadow held in `close`. The header comment lists which helper does what, so it has to name the two new actions. The class comment says what a test does as a user, and moving to another screen and back belongs there too. The comment on `started` says each call reads the next intent. That stays true, but it should also say that `follow` takes from the same queue, so nobody mixes the two and wonders where a start went.

Nothing existing changes behaviour: `open`, `click`, `pick`, `back`, `started` and the rest keep their signatures and effects. Tests built on these helpers should pin down that a start value extra reaches the followed screen, that a mismatched screen class fails `follow`, that closing via `back` and via the app's own close both deliver the result, and that the returned code is what the closed screen set.

@@ -2,11 +2,14 @@
  * Helpers that act on screens as a user would and then run the main looper. Running the looper
  * makes posted work, such as event handlers and dialogs, happen before a test checks the result.
  * open builds and resumes an activity; click, pick, press and back act on views; started, items
- * and dialog read back what the app did.
+ * and dialog read back what the app did. follow opens the screen the app started with the intent
+ * it was started with, and close hands a closed screen's result back to the screen that opened it.
  */
 package com.lanvilio.android.mscharen.ProjectD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests do as a user: open a screen, press, pick, read what is shown. */
+/**
+ * What the tests do as a user: open a screen, press, pick, read what is shown, go on to the screen
+ * the app starts and come back from it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -40,6 +47,21 @@
         // setup() takes the activity through create, start and resume, so the components its
         // $define builds are ready to use.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Opens the screen that from started next, with the very intent it was started with, so the
+     * extras the app put on it reach the new screen. Fails if no start is left or the next start
+     * is for another screen.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        // The start is taken from the same queue started reads, so it is gone for a later
+        // started call.
+        Intent intent = started(from);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     static void click(AndroidViewComponent component) {
@@ -86,6 +108,26 @@
         idle();
     }
 
+    /**
+     * Hands the result a closed screen left to the screen that opened it and returns the result
+     * code. The screen must already be finishing, as it is once the app closes it or after back.
+     */
+    static int close(ActivityController<?> closed, Activity opener) {
+        Activity activity = closed.get();
+        assertTrue("the screen has not closed", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        Intent result = shadow.getResultIntent();
+        // open resumed the screen through setup, so its teardown starts with pause, as Android
+        // takes a finished screen off the stack.
+        closed.pause().stop().destroy();
+        // receiveResult finds the request code by the intent the screen was started with, which
+        // follow passed on unchanged, and calls onActivityResult on the opener.
+        shadowOf(opener).receiveResult(activity.getIntent(), resultCode, result);
+        idle();
+        return resultCode;
+    }
+
     /** Calls a four-argument procedure as Kawa does: its module's match4 must accept the values. */
     static Object call(ModuleMethod procedure, Object... args) throws Throwable {
         // args must hold at least four values: the component, its name, the event name and the
@@ -96,7 +138,7 @@
 
     static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next one,
-        // and null means no start is left.
+        // and null means no start is left. follow reads from the same queue.
         return shadowOf(activity).getNextStartedActivity();
     }
 
